The open-id bind request always copies the device's hardware identifiers (IMEI, its MD5 and IMSI) from the device info into the message. A caller has no way to send a bind request without them. That matters when those identifiers must not be collected, for example under a privacy mode or without phone permissions. Callers should be able to choose, per request, whether these identifiers are sent. The user agent and channels should still be sent. Existing callers should keep today's behaviour, and the caller should be able to ask a built request which choice it carries.

Today the only constructor takes the ids, the bind voucher and the app entry, and fills an AccountProto.OpenIdBindMidReq builder in one pass. It sets the ids and the voucher, then the fixed SDK version string. After that come the device fields. The IMEI comes from DeviceInfo.imei and is turned into an empty string when TextUtils.isEmpty says it is empty. Next the IMEI MD5 and the IMSI are copied as they are, followed by the user agent, the channel and the current channel. The IMEI MD5 is then set a second time, and the first channel comes last. Nothing lets a caller leave the hardware identifiers out, so every bind request carries them whether or not the app may send them.

What I want is a per-request choice. It is made when the request is built, because that is where the builder is filled. It cannot live in getRequestBody, which only serializes whatever requestMessage already holds. getRequestBody turns requestMessage.getAllFields() into JSON through ProtoFieldsUtil.toJsonString. Its own comment says only set fields are serialized. So if the builder never touches a field, that field is simply absent from the JSON, and no filtering is needed at encoding time.

One alternative is to keep a single constructor and read a global switch from somewhere. That would make the choice invisible at the call site, and a library-wide setting would need a home this class does not have. Another alternative is to write empty strings for the identifiers when they are off. But the existing comment on the IMEI already treats an empty string as the "missing" value. An empty string would be ambiguous, and it would still put the keys into the message. Leaving the fields unset is the honest form of "not sent".

So I add a second constructor with a trailing boolean includeDeviceIds. The existing six-argument constructor becomes a one-line delegation that passes true. Every current caller therefore builds exactly the message it builds today. The new constructor holds the body that used to live in the old one, starting with the same super call and the same "bsgsdk.account.bindmid" command string. The flag is stored in a private final field, so a caller can later ask the request through a small accessor, isDeviceIdsIncluded. That is useful for logging at the call site or for deciding on a retry, and it keeps the choice attached to the request object that went out.

I move the identifier block into a private static helper, setDeviceIds, which takes the builder. It contains the same three steps as before. The IMEI is still normalised to an empty string when empty, and the IMEI MD5 and IMSI are still copied straight from DeviceInfo. The constructor calls it only when the flag is true. Keeping the IMEI normalisation and its comment inside the helper means the null-safety reasoning stays next to the code it explains.

The user agent and the three channel fields stay in the constructor, outside the condition. The task is about hardware identifiers, and the channels are needed for attribution no matter what. The user agent is a different kind of data and nobody asks to drop it.

The duplicate setImeiMd5 call near the channel setters goes away. With the flag on, the helper has already set the same DeviceInfo.imeiMd5 value, so the resulting message is identical. With the flag off, leaving that second call in place would quietly put the MD5 back into a request that is supposed to omit it. Removing it is required for the option to mean what it says, not a separate cleanup.

Edge cases follow from the setters. With the flag on, behaviour is unchanged: a null IMEI becomes an empty string, while a null IMEI MD5 or IMSI still reaches the generated setter as before, and I do not change that here. With the flag off, DeviceInfo.imei, imeiMd5 and imsi are never read. A device where those are null can therefore build a bind request without the generated setters rejecting anything. That is a side benefit of the option, not something I promise for the default path. The new app id parsing, Long.parseLong on miAppEntry.getNewAppId(), still runs first and still throws NumberFormatException for non-numeric ids, because it sits above the device block.

Here is a concrete example. A caller passes fuid 100, xmuid 200, bindMid 300, some voucher, and a numeric new app id, on a device with a non-empty IMEI. Under the present lines, and under the new lines through the six-argument constructor, the message has fuid, dev app id, open id, to-bind fuid, bind token, SDK version "SDK_APP_2.5.0", IMEI, IMEI MD5, IMSI, UA, channel, current channel and first channel. The JSON that getRequestBody encrypts into "p=..." contains all of those keys. With the seven-argument constructor and false, the same inputs produce a message without IMEI, IMEI MD5 and IMSI. The JSON therefore lacks those three keys, and isDeviceIdsIncluded returns false.

A second example is a device where DeviceInfo.imsi is null. Through the six-argument constructor, setImsi(null) is reached just as today. Through the new constructor with false, it is never reached, and the request builds and serializes normally.

The response side does not change. parseResponse and decodeResponse do not look at the request fields, and retCode handling stays as it is. getRequestPath still returns ProDefine.OPENID_BIND_PATH. The isEncrypted and initEncipher overrides stay as they are. The server probably accepts requests without these fields, since an empty IMEI is already a legal value. Whether the bind endpoint treats their absence differently still has to be checked, which is why the default stays on.

Comments need to follow the change. The file header says the constructor fills the message from device identifiers, so it now mentions that the hardware identifiers can be left out and that the short constructor keeps them. The constructor Javadoc gains a sentence on each constructor. The comment in getRequestBody about only set fields being serialized gets a clause saying that identifiers left out by the constructor therefore do not appear at all. That is exactly the property the option relies on.

A test should pin down four things. First, the six-argument constructor produces a requestMessage whose getAllFields is identical to one built with the flag set to true. Second, with false, the IMEI, IMEI MD5 and IMSI field descriptors are absent from getAllFields, while UA, channel, current channel and first channel are present. Third, with false and DeviceInfo.imsi set to null, construction succeeds. Fourth, isDeviceIdsIncluded reports the flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the Milink request that binds an open id to another account, and decodes its reply. The
  * constructor fills an AccountProto.OpenIdBindMidReq from the ids, a bind voucher and device
- * identifiers. getRequestBody AES-encrypts the JSON form of that message into form field p. A
+ * identifiers. The hardware identifiers (IMEI, its MD5 and IMSI) can be left out by passing false
+ * for includeDeviceIds; the short constructor keeps them. getRequestBody AES-encrypts the JSON
+ * form of that message into form field p. A
  * reply is read either as a raw protobuf by parseResponse or as AES-encrypted JSON by
  * decodeResponse. Both copy the return code into retCode.
  */
@@ -30,11 +32,26 @@
 
 public class MilinkOpenIdBindMidReq extends MilinkBaseRequest {
     /**
+     * True when the IMEI, its MD5 and the IMSI were put into the request message.
+     */
+    private final boolean includeDeviceIds;
+
+    /**
      * Parameter mapping: fuid goes to fuid, xmuid to the open id, bindMid to the fuid being bound,
-     * and bindMidVoucher to the bind token field.
+     * and bindMidVoucher to the bind token field. Device identifiers are always sent.
      */
     public MilinkOpenIdBindMidReq(Context context, long fuid, long xmuid, long bindMid, String bindMidVoucher, MiAppEntry miAppEntry) {
+        this(context, fuid, xmuid, bindMid, bindMidVoucher, miAppEntry, true);
+    }
+
+    /**
+     * Same parameter mapping as the short constructor. When includeDeviceIds is false the IMEI,
+     * the IMEI MD5 and the IMSI are left unset, so they are absent from the serialized request;
+     * the user agent and the channels are sent either way.
+     */
+    public MilinkOpenIdBindMidReq(Context context, long fuid, long xmuid, long bindMid, String bindMidVoucher, MiAppEntry miAppEntry, boolean includeDeviceIds) {
         super(context, "bsgsdk.account.bindmid", miAppEntry);
+        this.includeDeviceIds = includeDeviceIds;
         AccountProto.OpenIdBindMidReq.Builder builder = AccountProto.OpenIdBindMidReq.newBuilder();
         builder.setFuid(fuid);
         // Long.parseLong throws NumberFormatException if the new app id is not numeric, so
@@ -44,6 +61,21 @@
         builder.setToBindFuid(bindMid);
         builder.setBindMidToke(bindMidVoucher);
         builder.setSdkVersion("SDK_APP_2.5.0");
+        if (includeDeviceIds) {
+            setDeviceIds(builder);
+        }
+        builder.setUa(UserAgentUtil.getUserAgent(context));
+        builder.setChannel(DeviceInfo.getChannel(context));
+        builder.setCurrentChannel(DeviceInfo.getChannel(context));
+        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, miAppEntry.getNewAppId()));
+        requestMessage = builder.build();
+    }
+
+    /**
+     * Copies the hardware identifiers from DeviceInfo into the builder: the IMEI, its MD5 and the
+     * IMSI. Only called when the request is built with includeDeviceIds set.
+     */
+    private static void setDeviceIds(AccountProto.OpenIdBindMidReq.Builder builder) {
         String imeistr = DeviceInfo.imei;
         // Generated protobuf setters reject null, so a missing IMEI is sent as an empty string.
         if (TextUtils.isEmpty(imeistr)) {
@@ -52,12 +84,6 @@
         builder.setImei(imeistr);
         builder.setImeiMd5(DeviceInfo.imeiMd5);
         builder.setImsi(DeviceInfo.imsi);
-        builder.setUa(UserAgentUtil.getUserAgent(context));
-        builder.setChannel(DeviceInfo.getChannel(context));
-        builder.setCurrentChannel(DeviceInfo.getChannel(context));
-        builder.setImeiMd5(DeviceInfo.imeiMd5);
-        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, miAppEntry.getNewAppId()));
-        requestMessage = builder.build();
     }
 
     @Override
@@ -117,14 +143,22 @@
         return ProDefine.OPENID_BIND_PATH;
     }
 
+    /**
+     * Tells whether this request carries the IMEI, the IMEI MD5 and the IMSI.
+     */
+    public final boolean isDeviceIdsIncluded() {
+        return includeDeviceIds;
+    }
+
     @Override
     public final String getRequestBody() {
         if (requestMessage == null) {
             return null;
         }
         try {
-            // Only set fields are serialized. The JSON bytes, taken in the default charset (UTF-8
-            // on Android), are AES-encrypted and URL-encoded as "p=...". Any failure returns null.
+            // Only set fields are serialized, so identifiers left out by the constructor do not
+            // appear at all. The JSON bytes, taken in the default charset (UTF-8 on Android), are
+            // AES-encrypted and URL-encoded as "p=...". Any failure returns null.
             String content = ProtoFieldsUtil.toJsonString(requestMessage.getAllFields());
             String aesKey = ProDefine.AES_KEY;
             byte[] encrypt = content.getBytes();
